A projection pixel calibration item can pass validateForModule and still be useless for calibration. Only the presence of the distance and spacing elements is checked, so an empty spacing, a single spacing value, a zero or a non-numeric table height all go through. Validation should reject such values with the usual ValidationException, while an optional attribute left empty stays acceptable. Reading the spacing should also work when it is held as something other than a float[], such as backslash-separated text. Callers need a way to tell a missing distance or beam angle from a stored zero.

validateForModule makes two checks today. It throws MandatoryMissingException when (0018,9403) is not contained, and ConditionFailedException when the distance has a value but (0018,9404) is not contained. Both ask about the presence of an element, and neither looks at what the spacing element holds. That is the root of the problem: an item can carry every required tag and still have no number anyone can calibrate with.

The spacing is where this hurts most, because it is a pair of scale factors. Take an item with distance 12.5f and a spacing of one value, 0.3f. Under the present condition the distance value is not null and the spacing tag is contained, so nothing is thrown there. Under the new checks the spacing yields one component where two are needed, and a ConditionFailedException says "0x0018,0x9404 needs 2 value(s) but holds 1". A pair of 0.3f and 0f fails as well, since zero spacing gives every object zero size.

An empty spacing is a separate case. Today, a spacing element that is present with a null value satisfies contains, so it counts as accompanying the distance. I want the condition to ask for a value and not only for a tag, so I count the components held and fail when there are none. A missing tag also gives no components, because getValue yields null for it, as the getters already assume. The message for that failure stays "0x0018,0x9404", so anyone who matches on it sees the same text.

I leave the test on the distance side of that condition alone. It compares the distance value with null, and it decides when the spacing becomes mandatory. Changing it to treat blank text as no value would let through an item that is rejected at present, and loosening validation is not the aim. The tightening is confined to what counts as a spacing.

After the two existing checks come the value checks, in a fixed order: distance, spacing, table height, beam angle. Keeping the missing checks first preserves the documented behaviour that a missing distance is the one reported even when the spacing is missing too. The first failure still ends the method, so a caller gets one cause per call, as now.

For a value failure I reuse ConditionFailedException. The file already turns that type into a ValidationException and logs it when logging is on, so a bad value travels the same road as a missing spacing, and no new exception type is needed. The message carries the tag in the same 0x form the exception uses today, plus the reason, because a bare tag would not say whether the value is absent, miscounted or unreadable.

I am careful about how strict the rules are. The spacing must be two finite numbers above zero. The distance, table height and beam angle must each be one finite number, with no rule on sign or range. A negative angle is perfectly sensible, and I see nothing in this class that settles a range for the others. Table height is kept as text, so "abc" is possible there and is now refused, while "850" passes.

Elements without a value need a deliberate decision. An optional table height or beam angle that is missing, null or blank must not start failing, so the value check returns early when there are no components. The same early return applies to an empty distance, which passes the existing null test today. Only the spacing is refused when empty, and only when the distance calls for it.

The spacing getter has a related weakness. It casts whatever getValue returns to float[], and its own comment admits that any other type ends in a ClassCastException. If the stored value is the text 0.3\0.25, the present code throws; the new code returns an array of 0.3f and 0.25f. A stored float[] is still handed back as the same object, so callers who set an array and read it back notice nothing. Text that is not numeric ends in a NumberFormatException instead of the cast failure, which at least points at the real trouble.

Validation and the getter have to agree on how a stored value breaks into components, so both go through one private splitting method. It takes any array entry by entry through java.lang.reflect.Array, which covers float[], Float[] and String[] without a branch for each, and it splits anything else at the backslash after trimming. The split keeps trailing empty parts, so 0.3\ counts as two components with the second one unreadable, and validation rejects it as non-numeric.

Checking in the setter is the obvious alternative, and I decide against it. The setter would then throw at callers who have never had to expect it, and it would do nothing for elements that reach the item by another route, such as parsing. validateForModule is already the place where an item is judged, so the setter only gains a comment saying that it stores what it is given and what validation expects.

The zero default is the last gap. getDistanceObjecttoTableTop returns 0 for a missing tag, and the comment there says callers cannot distinguish that from a stored zero. Returning a boxed Float or NaN would break or surprise existing callers, so the return value stays and two small queries, one for the distance and one for the beam angle, report whether a value is held. They count blank text as no value, in line with validation. The spacing needs no such query because its getter returns null when nothing is held.

One assumption deserves a check: the form in which getValue delivers a parsed FL element. Arrays, boxed numbers and backslash-separated text are all handled, but a raw byte array would be read as one number per byte and most likely fail on the count. The getters already parse the scalar values as text, so decoded values are probably what is stored, yet an item read from a real data set should be validated once under each transfer syntax. ProjectionPixelCalibrationSequence creates these items through the constructor that takes a transfer syntax and a dictionary reader, and that construction is unaffected.

Tests should pin the boundaries. A distance of 12.5f with spacing 0.3f and 0.3f validates; one value, three values, a zero, a negative and a NaN in the spacing each raise ValidationException. An empty spacing fails with a distance value and passes with a null one. Blank table height passes and "abc" does not. For reading, the tests should cover the text form, the identical float[] instance and null for a missing spacing, and a stored zero distance should answer differently from an absent one.

@@ -3,8 +3,8 @@
  * pixel spacing in centre of beam (0018,9404), table height (0018,1130) and beam angle
  * (0018,9449). Setters choose the implicit or explicit element form from the VR transfer syntax
  * and add the element; getters read it back through getValue. validateForModule requires the
- * distance and requires the spacing to accompany it. It logs either failure when logging is on,
- * then turns it into a ValidationException.
+ * distance, requires a spacing value to accompany it and checks that the values held are usable
+ * numbers. It logs a failure when logging is on, then turns it into a ValidationException.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -18,6 +18,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomConfig;
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 
+import java.lang.reflect.Array;
+
 public class ProjectionPixelCalibrationSequenceItem extends Item
  {
 
@@ -37,8 +39,11 @@
 	}
 	
  /**
-  * Returns true only when both checks pass. The first failed check ends the method, so a missing
-  * distance is the one reported even when the spacing is also missing.
+  * Returns true only when every check passes. The first failed check ends the method, so a missing
+  * distance is the one reported even when the spacing is also missing. The values are checked
+  * after that: distance, table height and beam angle must each be one finite number, the spacing
+  * two finite numbers above zero. An element without a value is accepted, except a spacing that
+  * the distance calls for.
   */
  public boolean validateForModule() throws InvalidItemException
 	{
@@ -50,11 +55,17 @@
 					throw new MandatoryMissingException("0018,9403");
 			}
 
-			// pixel spacing is required once a distance value is present
-			if(!(getDataForTag(0x0018,0x9403).getValue() == null) && !contains(0x0018,0x9404))
+			// a pixel spacing value is required once a distance value is present
+			if(!(getDataForTag(0x0018,0x9403).getValue() == null)
+					&& splitCalibrationValue(getValue(0x0018,0x9404)).length == 0)
 			{
 				throw new ConditionFailedException("0x0018,0x9404");
 			}
+
+			checkCalibrationValue("0x0018,0x9403",getValue(0x0018,0x9403),1,false);
+			checkCalibrationValue("0x0018,0x9404",getValue(0x0018,0x9404),2,true);
+			checkCalibrationValue("0x0018,0x1130",getValue(0x0018,0x1130),1,false);
+			checkCalibrationValue("0x0018,0x9449",getValue(0x0018,0x9449),1,false);
 
 		}
 		catch(MandatoryMissingException me)
@@ -98,7 +109,7 @@
 	{
 		Object objValue = getValue(0x0018,0x9403);
 		// Parses the stored value's text, so a stored "12.5" yields 12.5f. A missing tag returns
-		// 0, which callers cannot tell apart from a stored zero.
+		// 0; hasDistanceObjecttoTableTop tells that apart from a stored zero.
 		if(objValue != null)
 		{
 			return Float.parseFloat(objValue.toString());
@@ -106,6 +117,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when a distance value is held, a stored zero included.
+	 */
+	public boolean hasDistanceObjecttoTableTop()
+	{
+		return splitCalibrationValue(getValue(0x0018,0x9403)).length > 0;
+	}
+
+	/**
+	 * Stores the array without checking it. validateForModule expects two finite values above zero.
+	 */
 	public void setObjectPixelSpacinginCenterofBeam(float[] arrFObjectPixelSpacinginCenterofBeam)
 	{
 		IDataElement objIDataElement = null;
@@ -124,17 +146,28 @@
 	public float[] getObjectPixelSpacinginCenterofBeam()
 	{
 		Object objValue = getValue(0x0018,0x9404);
-		if(objValue != null)
-		{
-			// The cast succeeds only if getValue returns a float[]; any other stored type throws
-			// ClassCastException.
+		if(objValue == null || objValue instanceof float[])
+		{
 			return (float[])objValue;
 		}
-		return null;
-	}
-
-	/**
-	 * Table height is kept as DS text, unlike the three float attributes of this item.
+		// Any other stored form is converted component by component. Text that is not a number
+		// throws NumberFormatException.
+		String[] arrStrComponents = splitCalibrationValue(objValue);
+		if(arrStrComponents.length == 0)
+		{
+			return null;
+		}
+		float[] arrFSpacing = new float[arrStrComponents.length];
+		for(int i = 0; i < arrStrComponents.length; i++)
+		{
+			arrFSpacing[i] = Float.parseFloat(arrStrComponents[i]);
+		}
+		return arrFSpacing;
+	}
+
+	/**
+	 * Table height is kept as DS text, unlike the three float attributes of this item. The text is
+	 * stored as given; validateForModule checks that it is a number.
 	 */
 	public void setTableHeight(String strTableHeight)
 	{
@@ -177,7 +210,8 @@
 	}
 
 	/**
-	 * Uses the same parsing and the same 0 default as getDistanceObjecttoTableTop.
+	 * Uses the same parsing and the same 0 default as getDistanceObjecttoTableTop. hasBeamAngle
+	 * tells a missing angle apart from a stored zero.
 	 */
 	public float getBeamAngle()
 	{
@@ -189,4 +223,73 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when a beam angle value is held, a stored zero included.
+	 */
+	public boolean hasBeamAngle()
+	{
+		return splitCalibrationValue(getValue(0x0018,0x9449)).length > 0;
+	}
+
+	/**
+	 * Gives the text of each component of a stored value. An array gives one text per entry, any
+	 * other value is split at the backslash. A null or blank value gives an empty array.
+	 */
+	private static String[] splitCalibrationValue(Object objValue)
+	{
+		if(objValue == null)
+		{
+			return new String[0];
+		}
+		if(objValue.getClass().isArray())
+		{
+			String[] arrStrComponents = new String[Array.getLength(objValue)];
+			for(int i = 0; i < arrStrComponents.length; i++)
+			{
+				arrStrComponents[i] = String.valueOf(Array.get(objValue,i));
+			}
+			return arrStrComponents;
+		}
+		String strValue = objValue.toString().trim();
+		if(strValue.length() == 0)
+		{
+			return new String[0];
+		}
+		// the limit -1 keeps trailing empty components, so that they are noticed
+		return strValue.split("\\\\",-1);
+	}
+
+	/**
+	 * Accepts a value without components; otherwise requires iCount finite numbers, which must be
+	 * above zero when bPositive is set.
+	 */
+	private static void checkCalibrationValue(String strTag,Object objValue,int iCount,boolean bPositive) throws ConditionFailedException
+	{
+		String[] arrStrComponents = splitCalibrationValue(objValue);
+		if(arrStrComponents.length == 0)
+		{
+			return;
+		}
+		if(arrStrComponents.length != iCount)
+		{
+			throw new ConditionFailedException(strTag + " needs " + iCount + " value(s) but holds " + arrStrComponents.length);
+		}
+		for(int i = 0; i < arrStrComponents.length; i++)
+		{
+			float fValue;
+			try
+			{
+				fValue = Float.parseFloat(arrStrComponents[i]);
+			}
+			catch(NumberFormatException ne)
+			{
+				throw new ConditionFailedException(strTag + " holds a non-numeric value: " + arrStrComponents[i]);
+			}
+			if(Float.isNaN(fValue) || Float.isInfinite(fValue) || (bPositive && fValue <= 0))
+			{
+				throw new ConditionFailedException(strTag + " holds an unusable value: " + arrStrComponents[i]);
+			}
+		}
+	}
+
  }
